In the QR mode of the add-camera prepare step, each tap on Next starts a new load of the bind uid and hub list. Quick repeated taps can therefore open the QR screen more than once. A load that finishes after the user has left can also still act on a screen that is gone. While a load is running, further taps should be ignored, and the load should be cancelled when the screen goes away.

When skipwifi is 1, clickBNext builds an Observable.zip over getBindUid.load() and getHubInfo.load() and subscribes to it directly. The subscription is not stored anywhere. Nothing stops a second tap from starting a second zip while the first is still running, so two taps before the network answers probably produce two QRCodeFragment screens. Nothing cancels the subscription if the fragment is destroyed, so the result may later be delivered to a fragment that is already gone.

I want to keep the Disposable that subscribe returns in a field. At the start of the QR branch, I return early if that Disposable exists and is not yet disposed. The code already suggests another route: disabling btnNext during the load and enabling it again in both consumers. That spreads state across three places, and the button would still need restoring if the fragment is torn down. A single field also gives the fragment something to dispose in onDestroy, so one change covers both problems. The HubScanFragment and BLEWifiConnectFragment branches open a screen synchronously, so they need nothing.

The edge cases depend on the observer's state after it finishes. In RxJava 2, the lambda observer that subscribe creates probably marks itself disposed after onError or onComplete. So once a load fails, or once the pair has been emitted and the zip completes, isDisposed() returns true and the next tap starts a fresh load. This means a failed load can still be retried by tapping again. In onDestroy I dispose before calling super, and I null-check because the field stays null if the QR branch never ran. A disposed subscription calls neither consumer, so dismissProgressDialog is skipped, which is harmless on a destroyed fragment. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

For example, two taps a moment apart with skipwifi 1 give two loads and two QR screens today; with the guard, the second tap returns and only one screen opens. If the first load errors, a later tap loads again in both cases. A test should pin down that a second tap during a pending load starts no new load, and that destroying the fragment mid-load opens no screen.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -51,12 +52,29 @@
      * selects the BLE Wi-Fi branch.
      */
     private int skipwifi=0;
+    /**
+     * The pending bind uid and hub list load of the QR branch; while it runs, further taps on
+     * Next are ignored, and it is cancelled when the fragment is destroyed.
+     */
+    private Disposable loadDisposable;
+
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_next)
     public void clickBNext() {
         if(skipwifi==1){
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                return;
+            }
             // zip waits for both loads, which run on io threads, and emits one pair; an error from
             // either load goes straight to the error consumer.
-            Observable.zip(getBindUid.load().subscribeOn(Schedulers.io()), getHubInfo.load().subscribeOn(Schedulers.io()), new BiFunction<String, List<HubInfo>, TwoBind<String, List<HubInfo>>>() {
+            loadDisposable = Observable.zip(getBindUid.load().subscribeOn(Schedulers.io()), getHubInfo.load().subscribeOn(Schedulers.io()), new BiFunction<String, List<HubInfo>, TwoBind<String, List<HubInfo>>>() {
                 @Override
                 public TwoBind<String, List<HubInfo>> apply(String s, List<HubInfo> hubInfos) throws Exception {
                     return new TwoBind<String, List<HubInfo>>(s, hubInfos);
